The character-creation step in the login test helpers always moves type and style exactly one step to the right. Tests cannot create a character that keeps the screen's offered type or style, or that picks a later one. Tests need to choose how many steps each row moves, so other combinations can be covered. Existing callers must keep today's one-and-one behaviour.

Today `createCharacter` waits for `NewCharacterScreen` and types the name. It then moves focus down with `keyChanging(-2, screen, "focusRow")`, presses RIGHT once with `keyChanging(-4, screen, "typeIndex")`, moves down again, presses RIGHT once on `styleIndex`, and confirms with `key(-5)`. The single RIGHT press per row is hard-wired. So every character a test makes has the same type and style, one step past whatever the screen starts on. A test that wants the first type, or the third style, has no way to ask for it. It would have to copy the whole sequence of key presses.

I want the number of RIGHT presses per row to become parameters, in a four-argument `createCharacter(phone, name, typeSteps, styleSteps)`. The existing two-argument method keeps its name and signature and simply delegates with 1 and 1. `LoginCharacterTest` calls `createCharacter(phone, "zoe")`, so it must press exactly what it presses today. I also considered passing target index values instead of step counts. That would mean reading the starting `typeIndex` first and guessing how the screen wraps at the end of its list. Counting presses matches what a user does and what the current code does, so I stay with steps.

The repeated pressing goes into a small private helper that calls `keyChanging(-4, screen, field)` the given number of times. Each press waits for the field to change, as the current single call does, so a press that the screen ignores still fails loudly instead of silently leaving the row where it was. Zero steps leaves a row untouched. The focus moves down to the style row in every case, because the style row must still be reached after a type row that was left alone. Negative counts make no sense for RIGHT. I reject them with an `IllegalArgumentException` at the start of the method, before any key reaches the phone, so a wrong test call does not leave the emulator half-way through a form.

Some examples: `createCharacter(phone, "zoe")` gives one RIGHT on type and one on style, now as before. `createCharacter(phone, "zoe", 2, 0)` today cannot be expressed at all. Under the new lines it types "zoe", presses DOWN, presses RIGHT twice on the type row, presses DOWN, presses nothing on the style row, and confirms. `createCharacter(phone, "zoe", -1, 1)` throws before `waitForScreen` is even called.

I update the doc comment on the existing method so it still describes it correctly, and I document the new one, including what zero means. A test could then create one character with (0, 0) and one with (1, 1) and check that their cards differ. That is probably worth adding to the character tests later, once it is confirmed which fields the cards expose.

@@ -72,13 +72,24 @@
 
     /** Character creation: types the name, sets type and style one step on with RIGHT, confirms. */
     static void createCharacter(StartHarness phone, String name) throws Exception {
+        createCharacter(phone, name, 1, 1);
+    }
+
+    /**
+     * Character creation: types the name, moves type and style the given number of steps on with RIGHT
+     * (0 leaves a row as the screen offers it), confirms.
+     */
+    static void createCharacter(StartHarness phone, String name, int typeSteps, int styleSteps) throws Exception {
+        if (typeSteps < 0 || styleSteps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: type " + typeSteps + ", style " + styleSteps);
+        }
         phone.waitForScreen("NewCharacterScreen", 10000);
         type(phone, name);
         Object screen = phone.get("GameCanvas", "screen");
         phone.keyChanging(-2, screen, "focusRow");
-        phone.keyChanging(-4, screen, "typeIndex");
+        stepRight(phone, screen, "typeIndex", typeSteps);
         phone.keyChanging(-2, screen, "focusRow");
-        phone.keyChanging(-4, screen, "styleIndex");
+        stepRight(phone, screen, "styleIndex", styleSteps);
         phone.key(-5);
     }
 
@@ -92,4 +103,11 @@
         int h = ((Integer) StartHarness.get(list, "cellHeight")).intValue();
         phone.tap(x + i * (w + gap) + w / 2, y + h / 2);
     }
+
+    /** Presses RIGHT steps times on the focused row, each press waiting for that field to change. */
+    private static void stepRight(StartHarness phone, Object screen, String field, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            phone.keyChanging(-4, screen, field);
+        }
+    }
 }
